The reply-toggle row decides the same things several times over. Whether the comment is a reply, how many replies go beyond the default, and how to look up the arrow and spinner are each repeated across the setup and the tap handling, and the two visible cases configure the label, arrow and state separately. A change to any of these rules has to be made in several places, and one is easily missed. Simplify this so that each rule is stated once. Labels, icons, row visibility and tap behaviour must stay exactly as they are.

The class answers one question about a comment: should the row be hidden, offer more replies, reveal hidden ones, or offer to hide what is open? The logic for that is small, but the present code spreads it out. The test `!comment.parentId.isNullOrEmpty()` appears once for the baseline, once for the hide label and once for the "view more" label. If the definition of a reply ever changed, three conditions would have to change together.

The count of extra replies has the same problem. The baseline is stored in `repliesCountWithoutPagination`, but the useful number is `comment.commentRepliesSize` minus that baseline. The subtraction is written out twice for the hide label and once more inside `buildViewMoreText`, and the hide branch also compares the two operands directly. `buildViewMoreText` has to receive the baseline as a parameter only so that it can repeat the subtraction.

The two branches that keep the row visible also share a sequence. Each sets the text of `viewMoreReplies`, makes `arrow` visible, gives it an image and assigns `visibilityState`. That state is a `lateinit` field, so a branch that showed the row without assigning it would fail on the first tap. At present nothing but care keeps the visible parts and the state together.

I want each fact to have one home. `isReply` and `extraRepliesCount` become private properties, computed before the init block runs. The child views become private properties too, because the spinner and the arrow are currently looked up by id during setup and again in the `VisibilityState.VIEW` case of the tap handler. A small private function, `showToggle`, then takes a state, a text resource and an arrow resource and applies all of them.

Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand above the init block. `showToggle` is called from init and uses `arrow`, `viewMoreReplies` and `view`, and all three are set by then. `visibilityState` stays `lateinit`. Giving it a default would mean inventing a state for a hidden row, and that is a behaviour decision that this work should not make.

The hide condition can also shrink. It reads `!comment.hasNext && comment.commentRepliesSize > repliesCountWithoutPagination && !comment.wasSomeRepliesHiden`, but the branch above it already takes every comment where `hasNext` or `wasSomeRepliesHiden` is true. When evaluation reaches the hide branch, both flags are false, so the first and last parts are always true. What remains is a size above the baseline, which is the same as `extraRepliesCount > 0` for any realistic reply count.

For the labels, I considered one function that takes the four string ids and picks one by `isReply` and plurality. It would save a few lines, but the call sites would pass four resources of the same integer type, and swapping two of them would compile silently. Two functions, `viewMoreTextRes` and `hideTextRes`, each with a flat four-way `when`, are easier to check. Every string id sits next to the condition that selects it.

These functions return resource ids rather than strings, so the `getString` call moves into `showToggle` and appears once instead of four times. I keep `view.context.getString` there rather than passing the id to the text view's own `setText`. The latter resolves the resource as a styled `CharSequence`, so markup in a string resource could start to show, whereas `getString` strips it. The strings probably contain no markup, but there is no reason to depend on that. `@StringRes` and `@DrawableRes` on the parameters also let lint catch a swapped pair of ids, and they come from the same annotation package as `ColorInt`.

Take a root comment with `commentRepliesSize` 5, no next page and nothing hidden, where replies are not being ignored. Today the baseline is 2, the check 5 > 2 passes, and 5 - 2 = 3 is above 1, so the row gets `landazo_core_hide_previous_replies`, the hide arrow and `VisibilityState.HIDE`. With the new code `isReply` is false and `extraRepliesCount` is 3. The condition 3 > 0 passes, `hideTextRes` sees a plural, and the same label, arrow and state are passed to `showToggle`.

Now take a root comment with `commentRepliesSize` 3, `hasNext` false and `wasSomeRepliesHiden` true. The present code computes 3 - 2 = 1, which satisfies `<= 1`, so it shows `landazo_core_view_more_previous_reply` with the view arrow and `VIEW_HIDDEN`. The new code has `extraRepliesCount` 1, which gives the same singular label, arrow and state. If `hasNext` is true as well, the state is still `VIEW_HIDDEN`, because the choice between the two view states still checks only `wasSomeRepliesHiden`.

The boundaries deserve attention. A root comment with exactly 2 replies has 0 extra, so the hide branch does not match and the row goes to `View.GONE`, just as 2 > 2 fails today. A root comment with 1 reply gives -1. This also fails the hide check, and in the hidden-content case it still counts as singular, because the comparison is `<= 1` in both forms. A reply has a baseline of 0, so a single nested reply gives 1 and the singular `landazo_core_hide_reply`.

One ordering detail changes: `extraRepliesCount` and the reply check are evaluated before the init block makes the row visible. They only read the comment, and the present code also computes the baseline before it looks at `isRepliesIgnoring`. The size itself is now read for ignored rows too, which should be harmless because it is probably a plain property. Holding the child views in fields is safe as well, since the controller already keeps their parent in `view` for its whole life.

In the tap handler, the `VIEW` case keeps its sequence: tint the spinner, show it, hide the arrow, then call `showMoreReplies`. Only the lookups go away, because the fields refer to the same child views that setup used. The comment on `visibilityState` says that it is set in two branches of init, which would no longer be true, so it has to name `showToggle` instead. The worked example about a root comment with 5 replies moves to `extraRepliesCount`, where the subtraction now happens.

A test should pin the outcome as a table, not the helpers. For root comments and replies, it should cover counts just at, one above and two above the baseline, with `hasNext` and `wasSomeRepliesHiden` each on and off, and check row visibility, label and arrow. It should also tap each visible row and check that exactly one of the three callbacks runs, including the case where both flags are set. Such a test should pass against the present code and the new code alike, which is the property that matters here.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import landaZo.core.R
 import landaZo.core.domain.model.Comment
@@ -30,31 +32,35 @@
 ) {
 
     /**
-     * Set only in the two branches of init that keep the row visible, and read on every tap in
+     * Set only by showToggle, when the row stays visible, and read on every tap in
      * handleClick.
      */
     private lateinit var visibilityState: VisibilityState
+
+    private val progressBar: ProgressBar = view.findViewById(R.id.landazo_core_replies_progress)
+    private val arrow: ImageView = view.findViewById(R.id.landazo_core_arrow)
+    private val viewMoreReplies: TextView = view.findViewById(R.id.landazo_core_view_more_replies)
+
+    private val isReply = !comment.parentId.isNullOrEmpty()
+
+    /**
+     * Replies beyond the ones shown by default. For example, a root comment with 5 replies has
+     * 5 - 2 = 3 extra replies.
+     */
+    private val extraRepliesCount = comment.commentRepliesSize - if (isReply) {
+        REPLY_COMMENT_DEFAULT_REPLIES_COUNT
+    } else {
+        ROOT_COMMENT_DEFAULT_REPLIES_COUNT
+    }
 
     init {
         // The row starts visible, with the progress bar hidden and the arrow gone. The branches
         // below then hide the row again or show the arrow.
         view.visibility = View.VISIBLE
 
-        view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress).apply {
-            visibility = View.GONE
-        }
-        val arrow = view.findViewById<ImageView>(R.id.landazo_core_arrow).apply { visibility = View.GONE }
-        val viewMoreReplies = view.findViewById<TextView>(R.id.landazo_core_view_more_replies).apply {
-            visibility = View.VISIBLE
-        }
-
-        // This baseline is subtracted from commentRepliesSize to count the replies beyond the
-        // default. For example, a root comment with 5 replies has 5 - 2 = 3 extra replies.
-        val repliesCountWithoutPagination = if (!comment.parentId.isNullOrEmpty()) {
-            REPLY_COMMENT_DEFAULT_REPLIES_COUNT
-        } else {
-            ROOT_COMMENT_DEFAULT_REPLIES_COUNT
-        }
+        progressBar.visibility = View.GONE
+        arrow.visibility = View.GONE
+        viewMoreReplies.visibility = View.VISIBLE
 
         when {
             isRepliesIgnoring -> { // replies should be ignored
@@ -63,43 +69,21 @@
             // If replies were hidden, VIEW_HIDDEN wins over hasNext, so a tap reveals the hidden
             // content rather than loading the next page.
             comment.hasNext || comment.wasSomeRepliesHiden -> { // have "next" or "hidden content"
-                viewMoreReplies.text = buildViewMoreText(comment, repliesCountWithoutPagination)
-                arrow.visibility = View.VISIBLE
-                arrow.setImageResource(R.drawable.landazo_core_ic_arrow_view)
-                visibilityState = when {
-                    comment.wasSomeRepliesHiden -> {
-                        VisibilityState.VIEW_HIDDEN
-                    }
-                    else -> {
-                        VisibilityState.VIEW
-                    }
-                }
+                showToggle(
+                    state = if (comment.wasSomeRepliesHiden) VisibilityState.VIEW_HIDDEN else VisibilityState.VIEW,
+                    textRes = viewMoreTextRes(),
+                    arrowRes = R.drawable.landazo_core_ic_arrow_view
+                )
             }
             // Reached only when everything is loaded and the count exceeds the baseline. For
             // example, a reply with commentRepliesSize 1 gives 1 - 0 = 1, which is not above 1, so
             // the singular "hide reply" text is used.
-            !comment.hasNext && comment.commentRepliesSize > repliesCountWithoutPagination && !comment.wasSomeRepliesHiden -> {
-                val replyText: String = if (!comment.parentId.isNullOrEmpty()) {
-                    view.context.getString(
-                        when {
-
-                            comment.commentRepliesSize - repliesCountWithoutPagination > 1 -> R.string.landazo_core_hide_replies
-                            else -> R.string.landazo_core_hide_reply
-                        }
-                    )
-                } else {
-                    view.context.getString(
-                        when {
-
-                            comment.commentRepliesSize - repliesCountWithoutPagination > 1 -> R.string.landazo_core_hide_previous_replies
-                            else -> R.string.landazo_core_hide_previous_reply
-                        }
-                    )
-                }
-                viewMoreReplies.text = replyText
-                arrow.visibility = View.VISIBLE
-                arrow.setImageResource(R.drawable.landazo_core_ic_arrow_hide)
-                visibilityState = VisibilityState.HIDE
+            extraRepliesCount > 0 -> {
+                showToggle(
+                    state = VisibilityState.HIDE,
+                    textRes = hideTextRes(),
+                    arrowRes = R.drawable.landazo_core_ic_arrow_hide
+                )
             }
             else -> view.visibility = View.GONE
         }
@@ -109,7 +93,18 @@
         }
     }
 
-    private fun buildViewMoreText(comment: Comment, repliesCountWithoutPagination: Int): String {
+    /**
+     * Sets the label, the arrow and the state together, so a visible row always has a state.
+     */
+    private fun showToggle(state: VisibilityState, @StringRes textRes: Int, @DrawableRes arrowRes: Int) {
+        viewMoreReplies.text = view.context.getString(textRes)
+        arrow.visibility = View.VISIBLE
+        arrow.setImageResource(arrowRes)
+        visibilityState = state
+    }
+
+    @StringRes
+    private fun viewMoreTextRes(): Int {
         // Picks singular wording when at most one reply remains. With hasNext,
         // totalInnerRepliesCount 10 and 9 repliesIds, the result is 10 - 9 = 1, so singular. A
         // null repliesIds counts as 0.
@@ -117,26 +112,28 @@
             comment.hasNext && comment.totalInnerRepliesCount - (comment.repliesIds?.size
                 ?: 0) <= 1 -> true
 
-            comment.wasSomeRepliesHiden && comment.commentRepliesSize - repliesCountWithoutPagination <= 1 -> true
+            comment.wasSomeRepliesHiden && extraRepliesCount <= 1 -> true
 
             else -> false
         }
 
         // Replies get "view more" wording, while root comments get "view more previous" wording.
-        return if (!comment.parentId.isNullOrEmpty()) {
-            view.context.getString(
-                when {
-                    shouldUseSignularSuffix -> R.string.landazo_core_view_more_reply
-                    else -> R.string.landazo_core_view_more_replies
-                }
-            )
-        } else {
-            view.context.getString(
-                when {
-                    shouldUseSignularSuffix -> R.string.landazo_core_view_more_previous_reply
-                    else -> R.string.landazo_core_view_more_previous_replies
-                }
-            )
+        return when {
+            isReply && shouldUseSignularSuffix -> R.string.landazo_core_view_more_reply
+            isReply -> R.string.landazo_core_view_more_replies
+            shouldUseSignularSuffix -> R.string.landazo_core_view_more_previous_reply
+            else -> R.string.landazo_core_view_more_previous_replies
+        }
+    }
+
+    @StringRes
+    private fun hideTextRes(): Int {
+        val isPlural = extraRepliesCount > 1
+        return when {
+            isReply && isPlural -> R.string.landazo_core_hide_replies
+            isReply -> R.string.landazo_core_hide_reply
+            isPlural -> R.string.landazo_core_hide_previous_replies
+            else -> R.string.landazo_core_hide_previous_reply
         }
     }
 
@@ -147,11 +144,10 @@
     private fun handleClick() {
         when (visibilityState) {
             VisibilityState.VIEW -> {
-                val progressBar = view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress)
                 changeProgressColorDynamically(progressBar, brandColor)
                 progressBar.visibility = View.VISIBLE
 
-                view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.GONE
+                arrow.visibility = View.GONE
                 showMoreReplies.invoke()
             }
             VisibilityState.HIDE -> {
